The per-axis placement state in UIPreference is written out twice: horizontal and vertical each have their own loose alignment, padding and grab-excess fields. The two copies are interleaved with the span fields, and the field comments no longer sit next to what they describe. This makes it easy for the axes to drift apart. Examples are a new setting added to one axis only, or a comment that reads as if it covers the other axis. Each axis's values should be held together in one shape shared by both axes. Every existing getter and setter must behave exactly as today.

UIPreference is a plain holder. It has a font, two colours, and for layout it has six per-axis values: horizontalAlignment, horizontalPadding, grabExcessHorizontal, verticalAlignment, verticalPadding and grabExcessVertical. Next to these sit two horizontal-only span values, horizontalSpanAll and horizontalSpanOffset. Every accessor is a one-line read or write of its own field, with no checks or conversions.

The weakness is structural rather than behavioural. The horizontal and vertical triples are the same three concepts repeated, but nothing in the class says so. They are declared as independent fields, and the order is awkward. grabExcessHorizontal sits after the two span fields. The note "There is no vertical counterpart to the horizontal span fields" is attached to grabExcessVertical, a field that has nothing to do with spans. The comment "Raw int with no range check; it is 0 until set, as are the other int fields" lives on horizontalAlignment but is meant to cover every int in the class.

Adding a fourth per-axis setting, or reading the class to learn which values belong to which axis, means matching names by eye. The accessor bodies repeat the same pattern six times with different field names. That is where a typo such as returning horizontalPadding from getVerticalPadding would hide. The same holds for a setter that writes the wrong axis.

I want one small private nested type, AxisPreference, holding alignment, padding and grabExcess. UIPreference then owns two final instances, horizontal and vertical, created with the object. The accessors keep their names, signatures and parameter names, and only their bodies change. getHorizontalPadding returns horizontal.padding, and setGrabExcessVertical writes vertical.grabExcess. The outer class can read and write the nested class's private fields directly, so the nested type needs no accessors of its own and stays a bare record of three values.

I keep the span values out of the axis type on purpose. They exist only horizontally, and the callers read them only for the horizontal span calculation. Folding them into AxisPreference would give the vertical axis a span flag and offset that nothing sets or reads. That is new surface, not a simplification. They stay as two fields on UIPreference. I move the "no vertical counterpart" sentence onto horizontalSpanAll, where it belongs, next to the existing remark that the flag is stored apart from horizontalSpanOffset. The "Raw int … 0 until set" comment moves onto horizontalSpanOffset. Once the axis ints live in AxisPreference it is the only int left directly in UIPreference, so "as are the other int fields" has to go. That default and no-range-check promise for the axis values moves onto AxisPreference itself.

The code suggests other shapes, and I reject them. One is exposing the axis object through getHorizontal() and getVertical(). That would change the public surface, and callers probably pass or inspect these values only through the flat getters. They copy them straight into a GridData: horizontalAlignment, horizontalIndent, verticalAlignment, verticalIndent and the two grab flags. A second is a map or array indexed by an axis enum, which would add boxing or index arithmetic for six values. It also hides the plain field reads that make this class trivial to follow. A third is storing an SWT GridData directly. That would tie the holder to one layout's object and duplicate instances across the static preferences. A private nested class is the smallest change that gives the two axes one definition.

Defaults must not shift. Today a fresh UIPreference has every axis int at 0 and both grab flags false, because they are uninitialised instance fields. In the new shape, horizontal and vertical are created in their field initialisers. Each is a fresh AxisPreference whose alignment and padding are 0 and whose grabExcess is false for the same reason. Take new UIPreference() followed by getVerticalAlignment() and isGrabExcessHorizontal(). Under the present fields that gives 0 and false, and under the new fields it still gives 0 and false.

Independence between axes must also hold. Take setHorizontalPadding(5) and then setGrabExcessVertical(true). Today getHorizontalPadding() returns 5, getVerticalPadding() returns 0, isGrabExcessVertical() returns true and isGrabExcessHorizontal() returns false. The same results follow after the change, because the two AxisPreference instances are separate objects and each setter writes only its own.

Because the axis objects are final and never handed out, no caller can swap or alias them, so nothing can make the two axes share state. Values still pass through untouched. A negative padding such as -3, or an out-of-range alignment constant, round-trips exactly as before, since AxisPreference stores the raw int just as the old fields did. The font and colour fields and their accessors are untouched, so getFont still hands back the caller's own Font reference.

Nothing outside the class needs to change. All public method names, parameter types and return types are identical, so the static preference set-up that configures each dialog, editor and view preference still compiles, as does the code that copies values into GridData. The class does not implement Serializable, so no stored format depends on field names. Whether anything reflects on those names still has to be checked, though it is probably not the case for a holder like this.

A test should pin down three things through the public accessors only. First, the defaults of a fresh instance: all six axis getters return 0 or false. Second, that each of the six axis setters is visible only through its matching getter, with the other axis left at its default. This is exactly the kind of cross-wiring the delegation could get wrong. Third, that unusual values such as negative paddings round-trip unchanged. A quick check that the span flag and offset still behave independently of the axis values guards the boundary I am keeping between the two groups.

@@ -17,22 +17,20 @@
 	private Color				fontColour;
 	private Color				backgroundColour;
 	/**
-	 * Raw int with no range check; it is 0 until set, as are the other int fields.
+	 * Alignment, padding and grab flag for each axis, held in one AxisPreference apiece so both
+	 * axes share a single definition.
 	 */
-	private int					horizontalAlignment;
-	private int					horizontalPadding;
+	private final AxisPreference	horizontal	= new AxisPreference();
+	private final AxisPreference	vertical	= new AxisPreference();
 	/**
 	 * False until set, and stored apart from horizontalSpanOffset; nothing here combines the two.
+	 * There is no vertical counterpart to the horizontal span fields.
 	 */
 	private boolean				horizontalSpanAll;
+	/**
+	 * Raw int with no range check; it is 0 until set.
+	 */
 	private int					horizontalSpanOffset;
-	private boolean				grabExcessHorizontal;
-	private int					verticalAlignment;
-	private int					verticalPadding;
-	/**
-	 * There is no vertical counterpart to the horizontal span fields.
-	 */
-	private boolean				grabExcessVertical;
 	public Font getFont() {
 		return font;
 	}
@@ -52,40 +50,40 @@
 		this.backgroundColour = backgroundColour;
 	}
 	public int getHorizontalAlignment() {
-		return horizontalAlignment;
+		return horizontal.alignment;
 	}
 	public void setHorizontalAlignment(int horizontalAlignment) {
-		this.horizontalAlignment = horizontalAlignment;
+		horizontal.alignment = horizontalAlignment;
 	}
 	public int getHorizontalPadding() {
-		return horizontalPadding;
+		return horizontal.padding;
 	}
 	public void setHorizontalPadding(int horizontalPadding) {
-		this.horizontalPadding = horizontalPadding;
+		horizontal.padding = horizontalPadding;
 	}
 	public int getVerticalAlignment() {
-		return verticalAlignment;
+		return vertical.alignment;
 	}
 	public void setVerticalAlignment(int verticalAlignment) {
-		this.verticalAlignment = verticalAlignment;
+		vertical.alignment = verticalAlignment;
 	}
 	public int getVerticalPadding() {
-		return verticalPadding;
+		return vertical.padding;
 	}
 	public void setVerticalPadding(int verticalPadding) {
-		this.verticalPadding = verticalPadding;
+		vertical.padding = verticalPadding;
 	}
 	public boolean isGrabExcessHorizontal() {
-		return grabExcessHorizontal;
+		return horizontal.grabExcess;
 	}
 	public void setGrabExcessHorizontal(boolean grabExcessHorizontal) {
-		this.grabExcessHorizontal = grabExcessHorizontal;
+		horizontal.grabExcess = grabExcessHorizontal;
 	}
 	public boolean isGrabExcessVertical() {
-		return grabExcessVertical;
+		return vertical.grabExcess;
 	}
 	public void setGrabExcessVertical(boolean grabExcessVertical) {
-		this.grabExcessVertical = grabExcessVertical;
+		vertical.grabExcess = grabExcessVertical;
 	}
 	public boolean isHorizontalSpanAll() {
 		return horizontalSpanAll;
@@ -99,4 +97,13 @@
 	public void setHorizontalSpanOffset(int horizontalSpanOffset) {
 		this.horizontalSpanOffset = horizontalSpanOffset;
 	}
+	/**
+	 * One axis's placement values. Each is stored raw with no range check or conversion; the ints
+	 * are 0 and the flag is false until set.
+	 */
+	private static class AxisPreference {
+		private int		alignment;
+		private int		padding;
+		private boolean	grabExcess;
+	}
 }
